Playback start and stop on the TV depend on these helpers pausing and resuming other services, but their failure handling is patchy. Some failures escape to the activity lifecycle callbacks: the running-service lookup and the history broadcast. A failed kids-mode request silently skips the gesture pause. A kids-mode service that is not installed goes unnoticed. The log lines that do exist glue the prefix straight onto the exception message, so a null message reads as "closeKidsMode errornull". Every step should fail on its own without blocking the others, and each failure should log what was attempted and which exception occurred.

These helpers are called from the full-screen playback lifecycle: `closeOtherApps` and a "start" history broadcast when playback comes up, and `openOtherApps` and a "stop" broadcast when it goes away. Any exception that leaves one of these methods lands in that lifecycle callback and probably takes the activity down with it. Pausing the electag service, kids mode and gestures is a courtesy to the rest of the TV. It should never be the reason playback fails, and one failed step should not stop the next one.

Today the methods are inconsistent about this. `closeKidsMode`, `closeGesture` and `closeElectag` each wrap their work in a try/catch that logs and swallows. `isServiceRunning` has no guard at all, and neither does `sendHistoryAdd`. `isServiceRunning` is the very first thing `closeOtherApps` does. If `am.getRunningServices(100)` throws, for example a SecurityException on a restricted build, the exception leaves `closeOtherApps` before it has sent the electag close order or paused kids mode. `electagOpened` also keeps its previous value. So one failed query turns into a crash plus two skipped steps.

The Settings read in `closeOtherApps` has the same exposure. A content resolver failure there would abort the method, even though the comment right below it says the kids-mode value is only logged. A value that is only logged should not be able to stop the pauses that follow.

`closeKidsMode` has a subtler problem. `closeGesture(context, open)` sits inside the same try block as `context.startService(intent)`. If starting the kids-mode service throws, the catch logs and the gesture pause is skipped. Background-start restrictions can raise IllegalStateException, and a missing permission can raise SecurityException. Gesture pausing has nothing to do with whether the kids-mode service accepted the intent. It is a separate broadcast with its own try/catch inside `closeGesture`.

The code also ignores the case where `startService` finds no service. For an explicit component that is not installed, `startService` returns null instead of throwing. Today that return value is thrown away, so on a set without the `com.haier.tv.idst` package nothing in the log says that kids mode was never paused.

The messages themselves are weak. `"closeKidsMode error" + e.getMessage()` has no separator, omits the exception type, and does not say whether this was the pause or the restart. A NullPointerException with no message logs as "closeKidsMode errornull". `closeGesture` and `closeElectag` have the same shape.

The plan has two parts. Every step gets its own guard so it fails on its own, and every failure is logged through one small private formatter. The formatter takes a description of the step and the Throwable and produces "<step> failed: <SimpleName> (<message>)". I keep using `Log.d(TAG, String)`, the only logging call this file already makes, and do not reach for other overloads of that Log class whose signatures I would have to check.

For `isServiceRunning`, a failed query returns false. That matches what the method already returns when the ActivityManager is missing or the list is null, so "could not tell" and "not running" keep meaning the same thing. That is the safe reading here: `openOtherApps` reopens the electag service only when `electagOpened` is true, so we never reopen something we did not see running. I also log the null-ActivityManager case instead of falling through silently. Restructuring the method to return early in both cases keeps the loop unchanged. It still checks the same 100 entries and still needs an exact class-name match.

One alternative would be a single try/catch around the whole body of `closeOtherApps`. That would stop the crash, but a failure in the service query would still skip the electag close order and the kids-mode pause, and the point is that those steps go on regardless. Guarding each step where it can fail is what keeps them independent.

In `closeKidsMode` I keep `startService` inside the try and move the `closeGesture` call after the catch. On success the order is unchanged: the kids-mode intent goes first, then the gesture pause. On failure the gesture pause now still happens. The comment above that call has to change, because it should now say the gesture step follows every kids-mode change even when the service could not be reached. The part about `closeGesture` only acting in the pause case stays true. I hold the `startService` result in a `ComponentName` and log when it is null, naming the intent action so the log shows whether the pause or the restart went nowhere. The catch message names the action too, as "closeKidsMode(pause)" or "closeKidsMode(restart)". The existing comment that failures are logged and swallowed remains accurate.

`sendHistoryAdd` gets a try/catch around `sendBroadcast`, and the log line includes the state and show type. Its comment needs a line saying a failed broadcast is now logged and dropped rather than thrown. That is one change callers could notice: an exception that used to reach the lifecycle callback no longer does. Since the callback cannot do anything useful with it, that is the intended result.

Two examples. First, `getRunningServices` throws SecurityException("no permission"). Today that exception propagates out of `closeOtherApps`, no CLOSE_ELECTAG broadcast or kids-mode pause is sent, and the caller sees the exception. Afterwards the log reads "isServiceRunning(com.haier.tv.electag.service.FloatService): querying running services failed: SecurityException (no permission)". `electagOpened` is false, the close order goes out anyway as it always does, and kids mode and gestures are paused. A later `openOtherApps` does not reopen electag, which matches what we could confirm. Second, `startService` throws a NullPointerException with a null message during a pause. Today the log reads "closeKidsMode errornull" and no gesture pause is sent. Afterwards it reads "closeKidsMode(pause) failed: NullPointerException (null)" and the gesture pause broadcast is still sent.

Tests should pin down a few things. A throwing ActivityManager makes `isServiceRunning` return false and lets `closeOtherApps` finish with both the electag and kids-mode intents sent. A throwing `startService` still produces the gesture broadcast on pause and none on restart. A null return from `startService` does not throw. A throwing `sendBroadcast` in `sendHistoryAdd` is swallowed. The successful paths should send exactly the same intents, in the same order, as before.

@@ -38,7 +38,13 @@
         electagOpened = isServiceRunning(context, "com.haier.tv.electag.service.FloatService");
 
         //儿童模式
-        boolean kidsMode = !TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "servicestack"));
+        boolean kidsMode = false;
+        try {
+            kidsMode = !TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "servicestack"));
+        } catch (Exception e) {
+            // The value is only logged, so a failed read must not stop the pauses below.
+            Log.d(TAG, describeFailure("closeOtherApps: reading servicestack setting", e));
+        }
         // The kids-mode value is only logged; the pause is sent whatever it is.
         Log.d(TAG, "-----closeOtherApp--->" + "electagOpend:" + "[ " + electagOpened + " ]" + "," +
                 "KidsModeOpend:" + "[ " + kidsMode + " ]" + "---------" + "\n");
@@ -84,14 +90,18 @@
             intent.setPackage(context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName("com.haier.tv.idst", "com.haier.tv.facepp.service.KidsModeServer"));
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                // startService reports an unknown component by returning null rather than throwing.
+                Log.d(TAG, "closeKidsMode: " + intent.getAction() + " not delivered, KidsModeServer not found");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, describeFailure("closeKidsMode(" + (open ? "restart" : "pause") + ")", e));
+        }
 
-            // Gesture pausing follows every kids-mode change, but closeGesture only acts in the
-            // pause case, so nothing here resumes gestures.
-            closeGesture(context, open);
-        } catch (Exception e) {
-            Log.d(TAG, "closeKidsMode error" + e.getMessage());
-        }
+        // Gesture pausing follows every kids-mode change, even when the kids-mode service could not
+        // be reached, but closeGesture only acts in the pause case, so nothing here resumes gestures.
+        closeGesture(context, open);
     }
 
     public static void closeGesture(Context context, boolean open) {
@@ -102,23 +112,32 @@
                 intent.setAction("com.haier.tv.gesture.pause");
                 context.sendBroadcast(intent);
             } catch (Exception e) {
-                Log.d(TAG, "closeGesture error" + e.getMessage());
+                Log.d(TAG, describeFailure("closeGesture: sending com.haier.tv.gesture.pause", e));
             }
         }
     }
 
     public static boolean isServiceRunning(Context context, String serviceName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // Only the first 100 running services reported by ActivityManager are checked. A match
-            // needs the exact fully qualified class name, and null entries count as no match.
-            List<ActivityManager.RunningServiceInfo> runningVcList = am.getRunningServices(100);
-            if (runningVcList != null) {
-                for (ActivityManager.RunningServiceInfo service : runningVcList) {
-                    String className = service != null && service.service != null ? service.service.getClassName() : "";
-                    if (serviceName.equals(className)) {
-                        return true;
-                    }
+        if (am == null) {
+            Log.d(TAG, "isServiceRunning(" + serviceName + "): ActivityManager unavailable, treating as not running");
+            return false;
+        }
+        // Only the first 100 running services reported by ActivityManager are checked. A match
+        // needs the exact fully qualified class name, and null entries count as no match.
+        // A failed query is treated as not running, the same as an empty list.
+        List<ActivityManager.RunningServiceInfo> runningVcList;
+        try {
+            runningVcList = am.getRunningServices(100);
+        } catch (Exception e) {
+            Log.d(TAG, describeFailure("isServiceRunning(" + serviceName + "): querying running services", e));
+            return false;
+        }
+        if (runningVcList != null) {
+            for (ActivityManager.RunningServiceInfo service : runningVcList) {
+                String className = service != null && service.service != null ? service.service.getClassName() : "";
+                if (serviceName.equals(className)) {
+                    return true;
                 }
             }
         }
@@ -141,18 +160,30 @@
             }
             context.sendBroadcast(intentCloseElectag);
         } catch (Exception e) {
-            Log.d(TAG, "closeElectag error" + e.getMessage());
+            Log.d(TAG, describeFailure("closeElectag(" + (open ? "open" : "close") + ")", e));
         }
     }
 
     //发送添加历史记录的广播
     public static void sendHistoryAdd(Context context, String state, int showType) {
         // Broadcasts the state and show type under an implicit action, so any registered receiver
-        // can pick it up.
+        // can pick it up. A failed broadcast is logged and dropped rather than thrown to the caller.
         final Intent addIntent = new Intent("com.tv.ali.history.add");
         addIntent.putExtra("showType", showType);
         addIntent.putExtra("state", state);
-        context.sendBroadcast(addIntent);
+        try {
+            context.sendBroadcast(addIntent);
+        } catch (Exception e) {
+            Log.d(TAG, describeFailure("sendHistoryAdd(" + state + ", " + showType + ")", e));
+        }
+    }
+
+    /**
+     * Builds a log line for a failed step: what was attempted, the exception type and its message,
+     * so a missing message no longer runs into the prefix.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        return step + " failed: " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
     }
 
 }
